The notification toggle action picks its behaviour from a bare number, and nothing in the code says what each number means. Whoever builds one has to read the whole dispatch to choose the right value. The body also repeats itself: two kinds carry the same store-and-fall-back logic, the updater package name is spelled out twice, and a flag for a package lookup is named as if it were about access. Please restructure it so each numbered kind has a readable name usable by callers and each rule lives in one place. Existing numbers, stored states, toast texts and order of effects must stay the same.

The class is a single callback that does one of several unrelated jobs depending on an integer called kind. The switch labels are plain numbers, so the only way to learn that 0 is an access check or that 5 closes a dummy wallpaper is to read the body under each label. That is tolerable for someone working inside the switch and poor for someone constructing the object, who writes a bare digit and hopes it is the right one.

That is a practical concern, because PropInfoContent builds this action with a literal 4, passing its showConfirm and showExportDialog states as the two holders. Nothing at that call says that 4 stores a preference and then sets the first state to true and the second to false. A wrong digit there would compile without complaint and do something else entirely, so I want names that a caller can use in place of the digit.

The remedy I prefer is a set of public int constants on the class, one for each of the six explicit labels, with exactly the values those labels have today. They are compile-time constants, so they are legal as case labels, and a caller passing the literal 4 reaches the same branch as one passing KIND_SHOW_HEALTH_DIRECTLY. Callers can move to the names whenever it suits them, and none of them has to move now.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But the constructor takes an int and the kind field is a public int, so an enum would either break those callers or need a second constructor and a mapping between the two forms. The default branch is also open-ended: any number without its own label runs the updater toggle. An enum would have to decide what to do with such numbers, and I do not want to alter that here.

For the same reason I do not give the toggle a named number. Its present contract is "anything else", and choosing one value would suggest that the others are invalid. A comment above the constants states that every value outside the six runs the toggle, which is what the default label does. The comment at the top of the file, which describes kinds 0 to 5, gains a mention of the names so the two descriptions agree.

The second problem is repetition. Kinds 0 and 5 call different functions but do the same thing with the answer: store it in enabledState, read it back, and force toggleState to true if it is false. The explanation of that rule sits only under kind 0, so a reader of kind 5 has to notice the similarity unaided. I want one private method, storeCheckResult, that holds both the rule and its explanation, with the two branches differing only in which check they run.

That method takes an Object rather than a boolean. The value goes straight into setValue, and the current code already casts what it reads back from enabledState, so an Object parameter accepts either a primitive or a boxed answer without adding a conversion of my own. I also keep the read-back through getValue instead of testing the argument, because the present code decides on what the state holds after the write, and that is cheap to preserve.

Take kind 0 with no access and toggleState holding false. Today enabledState becomes false, the test on it succeeds, and toggleState becomes true. Through storeCheckResult the same false is written, read back and acted upon, so the pair again ends as false and true. If access is present and toggleState holds false, enabledState becomes true and toggleState stays false under both forms. Kind 5 follows the same table with the result of closeDummyWallpaper.

The package lookup in kind 3 has a smaller awkwardness. It uses a local called hasAccess, declared at the top of invoke where every kind passes over it, although only this branch uses it and it has nothing to do with access. It records whether getPackageInfo found the package. I rename it bugReportInstalled and declare it inside the branch, just before the try. It still starts false and becomes true only after the lookup returns, and NameNotFoundException is still the only exception swallowed, so the stored value is the same for an installed and for a missing package.

The toggle branch mixes changing the setting with composing the text that reports it. Its tail is a nested conditional with two separate toasts, and its outer test is on currentValue, the old state, so one has to invert it mentally to see which message belongs to which outcome. I want the wording in a private method, toggleMessage, that receives the new state, leaving the branch with a single toast call. The updater package name, currently written once for the setting and again for the count, becomes one private constant, so the two uses cannot drift apart.

Order matters in that part. The count is taken only when notifications are being turned off, and only after the setting, the refresh and the write to toggleState. toggleMessage is called as an argument of the toast call, after all three, so the count still happens at that point and is still skipped when turning on. I also keep the reads of NotificationKeepAliveService.d and MediaListenerService.h where they fall in the sequence. Their values go unused, but reading a static field can trigger class initialisation, and whether something relies on that would have to be checked before dropping them.

With toggleState true and a count of 3, the present code computes nextValue as false, stores it, and passes 3 with two text fragments to concatWithInt for the toast. The new path calls toggleMessage with false, skips the early return, gets 3 and passes the same number and fragments. With a count of 0 both give 已关闭系统更新通知, since the comparison is strictly greater than zero. With toggleState false, both store true and show 已开启系统更新通知 without counting at all.

One comment needs care: kind 2 explains itself by contrast with kind 1, and once the labels carry names that reference should use the name as well. The behaviour it describes, with enabledState left true and an exception from fetchStatusValue reaching the caller, is deliberately documented, so I leave it as it is. Tidying it to match the kind before it would be a change callers could notice.

Tests should fix the numbers first: each constant equals its present value from 0 to 5, since callers pass literals. Next come kinds 0 and 5 with a true and a false result against a toggleState that starts false, checking both holders. For the toggle, the useful cases are turning on, turning off with a count of 0, and turning off with a positive count, checking the final state, the message, and that no count is requested when turning on. A number above 5 should also be run to confirm that it still reaches the toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind, and each writes its outcome into two shared
- * MutableState holders rather than returning it. Kinds 0 to 5 set those states from a permission
- * check, a package lookup, a stored preference or a BugReportParsersKt call. Any other kind flips
+ * MutableState holders rather than returning it. Kinds 0 to 5, named by the KIND_ constants, set
+ * those states from a permission check, a package lookup, a stored preference or a
+ * BugReportParsersKt call. Any other kind flips
  * notifications for the updater package, refreshes through NotificationRefresher and reports the
  * result in a toast. That last path reads enabledState as a precondition, so it relies on
  * enabledState already holding a Boolean.
@@ -24,6 +25,17 @@
 import kotlin.Unit;
 
 public final class NotificationToggleAction implements Function0 {
+    // Callers may pass these or the plain numbers. Every value outside these six runs the updater
+    // notification toggle.
+    public static final int KIND_CHECK_ACCESS = 0;
+    public static final int KIND_FETCH_STATUS = 1;
+    public static final int KIND_FETCH_STATUS_VALUE = 2;
+    public static final int KIND_FIND_BUG_REPORT = 3;
+    public static final int KIND_SHOW_HEALTH_DIRECTLY = 4;
+    public static final int KIND_CLOSE_DUMMY_WALLPAPER = 5;
+
+    private static final String UPDATER_PACKAGE = "com.android.updater";
+
     public final int kind;
     public final Context context;
     public final MutableState enabledState;
@@ -38,17 +50,11 @@
 
     @Override
     public final Object invoke() {
-        boolean hasAccess = false;
         switch (kind) {
-            case 0:
-                enabledState.setValue(BugReportParsersKt.hasNotificationAccess(context));
-                // When access is missing, toggleState is forced to true; when access is present,
-                // toggleState keeps its old value.
-                if (!((Boolean)enabledState.getValue()).booleanValue()) {
-                    toggleState.setValue(Boolean.valueOf(true));
-                }
+            case KIND_CHECK_ACCESS:
+                storeCheckResult(BugReportParsersKt.hasNotificationAccess(context));
                 break;
-            case 1:
+            case KIND_FETCH_STATUS:
                 enabledState.setValue(Boolean.valueOf(true));
                 // Here enabledState acts as an in-progress flag: it is true during the fetch, and
                 // the finally block clears it even when the fetch throws, in which case the
@@ -63,24 +69,25 @@
                     enabledState.setValue(Boolean.valueOf(false));
                 }
                 break;
-            case 2:
-                // Unlike kind 1, nothing clears enabledState afterwards, and an exception from
-                // fetchStatusValue reaches the caller.
+            case KIND_FETCH_STATUS_VALUE:
+                // Unlike KIND_FETCH_STATUS, nothing clears enabledState afterwards, and an
+                // exception from fetchStatusValue reaches the caller.
                 enabledState.setValue(Boolean.valueOf(true));
                 toggleState.setValue(BugReportParsersKt.fetchStatusValue(context));
                 break;
-            case 3:
+            case KIND_FIND_BUG_REPORT:
+                boolean bugReportInstalled = false;
                 try {
-                    // Only NameNotFoundException is absorbed, leaving hasAccess false; the
+                    // Only NameNotFoundException is absorbed, leaving bugReportInstalled false; the
                     // returned package info is not used, only whether the lookup succeeds.
                     context.getPackageManager().getPackageInfo("com.miui.bugreport", 0);
-                    hasAccess = true;
+                    bugReportInstalled = true;
                 }
                 catch (PackageManager.NameNotFoundException e) {}
-                enabledState.setValue(Boolean.valueOf(hasAccess));
+                enabledState.setValue(Boolean.valueOf(bugReportInstalled));
                 toggleState.setValue(Boolean.valueOf(true));
                 break;
-            case 4:
+            case KIND_SHOW_HEALTH_DIRECTLY:
                 SharedPreferences realPrefs = context.getSharedPreferences("health_tip_preferences", 0);
                 SharedPreferences.Editor editor = realPrefs.edit();
                 editor.putBoolean("show_health_value_directly", true);
@@ -90,11 +97,8 @@
                 enabledState.setValue(Boolean.valueOf(true));
                 toggleState.setValue(Boolean.valueOf(false));
                 break;
-            case 5:
-                enabledState.setValue(BugReportParsersKt.closeDummyWallpaper(context));
-                if (!((Boolean)enabledState.getValue()).booleanValue()) {
-                    toggleState.setValue(Boolean.valueOf(true));
-                }
+            case KIND_CLOSE_DUMMY_WALLPAPER:
+                storeCheckResult(BugReportParsersKt.closeDummyWallpaper(context));
                 break;
             default:
                 // Without access only the toast is shown, and neither the notification setting nor
@@ -106,34 +110,41 @@
                     // exception from either leaves toggleState at its old value.
                     boolean currentValue = ((Boolean)toggleState.getValue()).booleanValue();
                     boolean nextValue = !currentValue;
-                    ListUtils.setNotificationEnabled(context, "com.android.updater", nextValue);
+                    ListUtils.setNotificationEnabled(context, UPDATER_PACKAGE, nextValue);
                     int keepAliveAlarmId = NotificationKeepAliveService.d;
                     NotificationRefresher.refresh(context);
                     toggleState.setValue(Boolean.valueOf(nextValue));
 
-                    // A true currentValue means notifications were just turned off, so the toast
-                    // includes the number from FontFileUtils.countNotifications when it is above
-                    // zero and uses the plain message otherwise.
-                    if (currentValue) {
-                        b8.i0_2 mediaListenerService = MediaListenerService.h;
-                        String targetPackage = "com.android.updater";
-                        int delBugSources = FontFileUtils.countNotifications(targetPackage);
-
-                        String msg;
-                        if (delBugSources > 0) {
-                            msg = ComposeHelpers.concatWithInt(delBugSources, "\u5df2\u5173\u95ed\u7cfb\u7edf\u66f4\u65b0\u901a\u77e5\uff0c\u5e76\u6e05\u9664 ", " \u6761\u73b0\u6709\u901a\u77e5");
-                        } else {
-                            msg = "已关闭系统更新通知";
-                        }
-
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "已开启系统更新通知", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, toggleMessage(nextValue), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Stores the outcome of a check in enabledState. When the outcome is false, toggleState is
+    // forced to true; when it is true, toggleState keeps its old value.
+    private void storeCheckResult(Object passed) {
+        enabledState.setValue(passed);
+        if (!((Boolean)enabledState.getValue()).booleanValue()) {
+            toggleState.setValue(Boolean.valueOf(true));
+        }
+    }
+
+    // Text for the toast shown after the updater toggle. Turning notifications off includes the
+    // number from FontFileUtils.countNotifications when it is above zero and uses the plain
+    // message otherwise; turning them on counts nothing.
+    private static String toggleMessage(boolean nowEnabled) {
+        if (nowEnabled) {
+            return "已开启系统更新通知";
+        }
+
+        b8.i0_2 mediaListenerService = MediaListenerService.h;
+        int delBugSources = FontFileUtils.countNotifications(UPDATER_PACKAGE);
+        if (delBugSources > 0) {
+            return ComposeHelpers.concatWithInt(delBugSources, "\u5df2\u5173\u95ed\u7cfb\u7edf\u66f4\u65b0\u901a\u77e5\uff0c\u5e76\u6e05\u9664 ", " \u6761\u73b0\u6709\u901a\u77e5");
+        }
+        return "已关闭系统更新通知";
+    }
 }
